The ad update tests cover only two states: nothing stored, and an expiry one minute in the future. The header comment says the service fetches whenever no future expiry is stored, but nothing checks an expiry that has already passed. That is the state a real device is in once a fetched config runs out. Nothing checks a second start right after a fetch either, which should rely on the expiry that fetch stored. Both paths matter to every app restart. A regression in either would go unnoticed, so the tests should pin both down.

The tests start a fresh AdServer for each case and drive AdService through ServicesHelper.start. The update helper builds the next started service, runs create and startCommand, and polls until the service has stopped itself. The first test starts with empty preferences. It expects exactly one request, then checks the decrypted fields, the expiry and the icon bytes. The second test stores an expiry sixty seconds ahead. It expects zero requests and a preferences map holding only expired and updated_time.

The class comment describes the rule as "no future expiry" leads to a fetch. The first test only shows that a missing expiry leads to a fetch. An expiry that is present but in the past is a different input. If the service compared against zero, or only checked whether the key exists, the missing-key case would still pass while the stale case silently skipped the fetch. The stale case is what the service meets most often: once a config has been fetched, the key always exists from then on. So I want a case that stores an expiry one minute behind and expects the same fetch and the same stored result as the empty case.

The second gap is a start that follows a fetch. The first test checks that the stored expiry is at least now plus 3600_000 milliseconds. It never shows that the service reads that value back and acts on it. If the fetch wrote the expiry in some unit or form the check path misread, every start would fetch again. No current case would notice. A test that calls update twice in one case and expects the request count to stay at 1 ties the write side to the read side.

Both new cases need the same checks on the stored config that the first test makes: defaultAdContent, policyId, policyVersion, isShowDefaultAd, the expiry bound and the icon file. Copying those lines three times would let the cases drift apart. So I move them into a private helper, assertConfigStored, that takes the time taken before the update. The first test keeps its request count check and then calls the helper. No assertion is dropped or loosened; the same checks run in the same order. The comment on the now variable refers to "the check below". After the move that check lives in the helper, so I reword the comment, and the helper's own javadoc states the one-hour bound.

For the stale case the example is concrete. Suppose System.currentTimeMillis returns T. The test stores T - 60_000 under expired and calls update. Today nothing asserts anything about that input. Under the new case it must give server.requests equal to 1, defaultAdContent equal to "New jokes every day", and an expired value of at least T + 3600_000. That means the stale value was overwritten, not kept. I take now before writing the stale expiry, so the bound is measured from a time no later than the request, just as in the first test.

For the repeat case the first update gives one request and stores some expiry E, which should be at least an hour ahead. The second update must leave the count at 1 and the expiry at exactly E. defaultAdContent must still be "New jokes every day", showing that the fetched config survives the check-only path. updated_time must be positive. I do not assert that updated_time is missing after the first update, because I don't know whether the fetch path also stamps it. The positive check holds either way, so it is the only claim I make about it.

I do not assert the full preferences size in the repeat case as the unexpired test does. After a fetch the map holds all the config keys, plus updated_time if the fetch path writes it. Any fixed count would rest on a guess. Checking that the expiry is unchanged and the request count did not move already shows that nothing was fetched a second time.

Calling update twice raises a question: does the helper work more than once per test? Each call goes through ServicesHelper.start and then takes shadowOf(app).getNextStartedService(). That should return the second intent on the second call, since the first was consumed. Each call builds a new service controller and waits for that instance to stop itself. That should be sound. I note it in the helper's javadoc so a later reader knows repeated calls are intended. Preferences and the external storage folder are probably reset by Robolectric between tests. The repeat case relies only on state it writes itself within one test.

One option the code suggests is a parameter on update for the expiry to seed, so each test passes a value. I prefer keeping the seeding in the tests that need it, as the unexpired test already does. A null-or-long parameter would make the empty case and the stale case look alike at the call site, which hides the point of the stale case. The helper keeps its single job of starting the service and waiting for it.

The class comment needs rewording too. It should say that both an absent and a past expiry lead to a fetch, and that a start right after a fetch relies on the stored expiry. Otherwise the comment lists fewer behaviours than the file checks.

Nothing outside the test changes. No new imports are needed: the helper uses File, InputStream, Files, Environment and FileHelper, which the file already imports. The first test's config assertions now run inside the helper, unchanged. The unexpired test is untouched. The new tests give each fetch path and the read-back of the fetched expiry its own named case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad config update that AdService runs when it is started. Each test gets
  * a local AdServer that counts requests. It starts the service the way the app does, through
  * ServicesHelper, and waits for the service to stop itself. Then it checks the ads_config
- * preferences and the downloaded icon. With no future expiry stored, the service fetches a new
- * config; with a future expiry, it only records updated_time.
+ * preferences and the downloaded icon. With no future expiry stored, whether none at all or one
+ * that has already passed, the service fetches a new config; with a future expiry, it only records
+ * updated_time. A second start right after a fetch must rely on the expiry that the fetch stored.
  */
 package com.syberel.ads.view;
 
@@ -53,24 +54,23 @@
 
     @Test
     public void expiredConfigIsFetchedDecryptedAndStoredWithItsIcon() throws Exception {
-        // Taken before the update, so the check below shows that the stored expiry is an absolute
-        // time in milliseconds, at least an hour after the request.
+        // Taken before the update, so the stored config check shows that the stored expiry is an
+        // absolute time in milliseconds, at least an hour after the request.
         long now = System.currentTimeMillis();
         update();
         assertEquals(1, server.requests.get());
-        assertEquals("New jokes every day", preferences.getString("defaultAdContent", null));
-        assertEquals(7, preferences.getInt("policyId", 0));
-        assertEquals(2, preferences.getInt("policyVersion", 0));
-        assertTrue(preferences.getBoolean("isShowDefaultAd", false));
-        assertTrue(preferences.getLong("expired", 0) >= now + 3600_000L);
-        assertEquals("ad_icon.png", preferences.getString("defaultAdIcon", null));
+        assertConfigStored(now);
+    }
 
-        // The icon is saved in the ads folder on external storage and must match, byte for byte,
-        // what the server serves from its resources.
-        File icon = new File(new File(Environment.getExternalStorageDirectory(), FileHelper.FOLDER), "ad_icon.png");
-        try (InputStream served = AdServer.class.getResourceAsStream("files/ad_icon.png")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(icon.toPath()));
-        }
+    @Test
+    public void pastExpiryIsTreatedAsExpiredAndRefetched() throws Exception {
+        long now = System.currentTimeMillis();
+        // An expiry one minute behind marks the stored config as stale, just like no expiry at all.
+        preferences.edit().putLong("expired", now - 60_000L).commit();
+        update();
+        assertEquals(1, server.requests.get());
+        // The stale expiry is replaced by one at least an hour after the request.
+        assertConfigStored(now);
     }
 
     @Test
@@ -86,7 +86,23 @@
         assertTrue(preferences.getLong("updated_time", 0) > 0);
     }
 
-    /** Starts the service as the app does, and waits until its UpdateTask has stopped it. */
+    @Test
+    public void secondUpdateAfterFetchAsksNothingAndKeepsTheFetchedExpiry() throws Exception {
+        update();
+        assertEquals(1, server.requests.get());
+        long expired = preferences.getLong("expired", 0);
+        // The expiry just fetched lies at least an hour ahead, so the next start must not ask again.
+        update();
+        assertEquals(1, server.requests.get());
+        assertEquals(expired, preferences.getLong("expired", 0));
+        assertEquals("New jokes every day", preferences.getString("defaultAdContent", null));
+        assertTrue(preferences.getLong("updated_time", 0) > 0);
+    }
+
+    /**
+     * Starts the service as the app does, and waits until its UpdateTask has stopped it. Each call
+     * takes the next started service, so a test may call it more than once.
+     */
     private void update() throws InterruptedException {
         ServicesHelper.start(app);
         AdService service = Robolectric.buildService(AdService.class, shadowOf(app).getNextStartedService())
@@ -97,4 +113,24 @@
             Thread.sleep(20);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Checks the config that the server serves, as stored after a fetch that started no earlier
+     * than now. The expiry must be an absolute time in milliseconds, at least an hour after now.
+     */
+    private void assertConfigStored(long now) throws Exception {
+        assertEquals("New jokes every day", preferences.getString("defaultAdContent", null));
+        assertEquals(7, preferences.getInt("policyId", 0));
+        assertEquals(2, preferences.getInt("policyVersion", 0));
+        assertTrue(preferences.getBoolean("isShowDefaultAd", false));
+        assertTrue(preferences.getLong("expired", 0) >= now + 3600_000L);
+        assertEquals("ad_icon.png", preferences.getString("defaultAdIcon", null));
+
+        // The icon is saved in the ads folder on external storage and must match, byte for byte,
+        // what the server serves from its resources.
+        File icon = new File(new File(Environment.getExternalStorageDirectory(), FileHelper.FOLDER), "ad_icon.png");
+        try (InputStream served = AdServer.class.getResourceAsStream("files/ad_icon.png")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(icon.toPath()));
+        }
+    }
 }
